The network rows on the promo code screen break too easily. If the configuration has no promokod social-title color, or has one that cannot be parsed, binding a row throws and the list crashes. An icon color that cannot be parsed does the same. Recycled rows also keep an icon tint from an earlier network when the new network has no icon color. Colors passed in after rows are already shown never reach those rows. Rows should always bind safely and show the configured colors: the layout's own title color when none is usable, no leftover tint, and immediate updates when the colors change.

Today `convert` reads the social-title color from `colors.getPromokod().getSocialTitle()` and passes the result straight to `Color.parseColor`. The code before that call goes to some trouble to let `str` be null when `colors` or the promokod block is absent. Then it hands that null to the parser anyway. `Color.parseColor` looks at the first character of its argument, so a null string ends in a NullPointerException. A string like "#12", which is neither six nor eight hex digits and is not a known name, ends in an IllegalArgumentException. Either way the exception escapes from the bind, and the whole list goes down with it.

The icon path has the same weakness. The local applier class passes the network's `imgColor` to `Color.parseColor` with no protection. A backend value such as "blue-ish" would crash the bind as well.

The second problem comes from recycling. The existing comment on the image branch already accepts that a recycled holder carries state from an earlier row, and it resets visibility for that reason. The tint is not handled the same way. The applier only runs when `imgColor` is non-null, and nothing ever calls `clearColorFilter`. If a row with a red-tinted icon is recycled for a network without `imgColor`, the new icon is drawn red. The no-image branch also hides the view but leaves any Glide request that is still running into it, so a slow load from the previous row can still land in that view.

The third problem is stated openly in the header comment: `setColors` only stores the colors, and rows that are already bound keep the old ones. `PromocodeFragment` calls `setColors(config.commonSettings?.colors)` once it has the configuration. Any row bound before that call was either bound with null colors, which crashes today, or keeps a stale color until it scrolls out of view.

I want a single place that turns a configured color string into a color or into "no usable color". A private static `parseColorOrNull` returns null for a null or empty string and catches `IllegalArgumentException` from `Color.parseColor`. That one catch also covers `NumberFormatException`, which is a subclass and is what a malformed hex body produces. Both the title path and the applier use this helper. I could validate with a regex first, but then I would be repeating the parser's rules about which names and lengths it accepts. Catching the parser's own exception keeps the two in agreement.

Deciding to skip a bad color is not enough for the title. The holder may already have a configured color from an earlier bind, or from before `setColors(null)`. So when there is no usable color, the title has to go back to whatever `item_network` declares. I do not want to hard-code a color in the adapter, because the layout is the right owner of that default. The constructor gives every row the same layout, and the first row this adapter binds has not had `setTextColor` applied yet. So on that first bind I take `getTextColors()` from the title view and store it as a `ColorStateList` in a new private field, `defaultTitleColors`. This runs after `setText`, which does not change colors. Rows with no usable color then call `setTextColor(defaultTitleColors)`. Using the full state list keeps any pressed or disabled states the layout may define. The assumption that the first bound holder is freshly inflated is probably true, because holders are created by this adapter. It still deserves a comment on the field.

For the icon, the image branch now calls `clearColorFilter` on the view before it hands `imgColor` to `CommonUtilsKt.ifNotNull`. After that, a row either gets its own tint or is drawn in its original colors. Inside `applyColor`, a color that does not parse returns early. Because of the reset just before it, that leaves the icon untinted rather than in some earlier row's color. The no-image branch, besides hiding the view, now calls `Glide.with(getContext()).clear(...)` on it and clears its filter. A hidden icon then neither receives a late image nor keeps a tint that would show if the view is shown again for another network.

For `setColors`, the change a caller will notice is that it now calls `notifyDataSetChanged()`, so bound rows are bound again with the new title color. I compare the new colors to the stored ones with `Intrinsics.areEqual` and return early when they match. Repeated calls with the same configuration then do not redraw the list and do not start new Glide loads each time. If `ConfigurationResponse.Colors` is a data class, which is probably the case, equal values from a fresh response are skipped too. If it is not, the check falls back to reference equality, and that is still correct. I considered `notifyItemRangeChanged` over just the data rows. But the adapter may have headers, and `notifyDataSetChanged` is simpler and correct for a short list of social networks. A call with null colors when null is already stored is a no-op, so the fragment's first call on an empty adapter costs nothing. Even when it does notify, an empty list has nothing to redraw.

Some examples. With social title "#FF0000", the title gets 0xFFFF0000 both today and after the change. With the promokod block missing, `str` is null: today the bind throws a NullPointerException, and after the change the title keeps the layout's colors. With "#12", today it is an IllegalArgumentException for an unknown color; after the change it is also the layout's colors. For icons, take a row with `imgColor` "#00FF00" followed, in the same recycled holder, by a network with an image and `imgColor` null. Today the second icon is drawn green. After the change it shows its own colors, because the filter is cleared before `ifNotNull` is evaluated.

The header comment currently says a change of colors reaches only rows bound after it. That will no longer be true, so I rewrite it to describe the fallback and the redraw. I add a comment on the new field and update the `setColors` comment and the `applyColor` comment in the same way. The new field needs imports for `ColorStateList` and `TextView`, both from the platform. The title view is looked up through `itemView.findViewById`, as the file already does for the icon, with the same `checkNotNullExpressionValue` on `itemView`. I keep the existing `text.setTextColor(i, ...)` call for the configured color, so that path looks as it does today.

Nothing outside this class has to change. `NetworkAdapterFactory` still builds the adapter with no arguments, and the members injector still writes `preferenceHelper`. The fragment's `setColors` call compiles as before and now also refreshes the rows. No server format changes: the same strings are read, they are simply parsed defensively.

A test should check the following. Binding with null colors, with a promokod block that has no social title, and with a malformed social title must not throw, and in each case the title must keep the layout's colors. A row rebound after a valid color and then a null one must go back to those layout colors. An icon whose `imgColor` does not parse must end up with no color filter. A holder rebound from a tinted network to one without `imgColor` must end up with no filter. Calling `setColors` twice with equal colors must notify observers only once, and calling it with different colors must notify again.

@@ -1,16 +1,20 @@
 /*
  * Binds each social network from the configuration into a list row. The row shows the network's
  * name, colored with the promokod social-title color, and an optional icon that Glide loads from
- * the API base URL and that may be tinted. convert reads the colors stored by setColors on every
- * bind, so a change of colors reaches only rows bound after it. The preference helper field is
- * filled by NetworkAdapterMembersInjector and is not read here.
+ * the API base URL and that may be tinted. A missing or unparseable title color falls back to the
+ * text colors the item_network layout declares, and a missing or unparseable icon color leaves the
+ * icon untinted, so a recycled row never keeps the colors of an earlier row. setColors redraws the
+ * rows already bound whenever the colors actually change. The preference helper field is filled by
+ * NetworkAdapterMembersInjector and is not read here.
  */
 package com.talvonix.base.ui.promocode.promocode;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +37,12 @@
      * Configuration colors read on every bind and replaced only through setColors.
      */
     private ConfigurationResponse.Colors colors;
+    /**
+     * Title colors the item_network layout declares, taken from the first row bound by this
+     * adapter before any configured color is applied to it, and restored on rows whose configured
+     * title color is missing or does not parse.
+     */
+    private ColorStateList defaultTitleColors;
     public AppPreferences preferenceHelper;
 
     public NetworkAdapter() {
@@ -57,7 +67,20 @@
         } else {
             str = promokod.getSocialTitle();
         }
-        text.setTextColor(i, Color.parseColor(str));
+        View titleRow = baseViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(titleRow, "helper.itemView");
+        TextView titleView = titleRow.findViewById(ViewIds.text_network);
+        if (this.defaultTitleColors == null && titleView != null) {
+            this.defaultTitleColors = titleView.getTextColors();
+        }
+        Integer titleColor = parseColorOrNull(str);
+        if (titleColor != null) {
+            text.setTextColor(i, titleColor.intValue());
+        } else if (titleView != null && this.defaultTitleColors != null) {
+            // Without a usable configured color the layout's own colors come back, so a recycled
+            // holder does not keep a color set for an earlier binding.
+            titleView.setTextColor(this.defaultTitleColors);
+        }
         CharSequence img = network.getImg();
         // A null or empty image path hides the icon, and the other branch shows it again. Both
         // branches are needed because a recycled holder may still carry the visibility set for an
@@ -68,6 +91,9 @@
             AppCompatImageView appCompatImageView = view.findViewById(ViewIds.image_network);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "helper.itemView.image_network");
             ViewUtils.hide(appCompatImageView);
+            // A hidden icon drops any load still pending for it and any tint left by an earlier row.
+            com.bumptech.glide.Glide.with(getContext()).clear(appCompatImageView);
+            appCompatImageView.clearColorFilter();
         } else {
             View view2 = baseViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "helper.itemView");
@@ -97,28 +123,56 @@
                 /**
                  * Looks the image view up again through the captured holder and tints it with
                  * SRC_IN. The icon keeps its shape from its own alpha, while every visible pixel
-                 * takes the given color.
+                 * takes the given color. A color string that does not parse leaves the icon as it
+                 * is, which is untinted because the bind clears any earlier filter first.
                  */
                 public final void applyColor(String str) {
                     Intrinsics.checkNotNullParameter(str, "it");
+                    Integer color = parseColorOrNull(str);
+                    if (color == null) {
+                        return;
+                    }
                     View view = baseViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view, "helper.itemView");
                     AppCompatImageView appCompatImageView = view.findViewById(ViewIds.image_network);
                     if (appCompatImageView != null) {
-                        appCompatImageView.setColorFilter(Color.parseColor(str), PorterDuff.Mode.SRC_IN);
+                        appCompatImageView.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
                     }
                 }
             }
+            // The tint of an earlier row is cleared first, so an icon without a usable color of its
+            // own is drawn in its original colors.
+            appCompatImageView2.clearColorFilter();
             // The network's imgColor is handed to CommonUtilsKt.ifNotNull together with the
-            // applier, which tints the icon with that color string.
+            // applier, which tints the icon with that color string when it parses.
             CommonUtilsKt.ifNotNull(network.getImgColor(), new NetworkImageColorApplier());
         }
     }
 
     /**
-     * Only stores the colors for later binds; it does not refresh rows that are already bound.
+     * Stores the colors for later binds and, when they differ from the stored ones, redraws the
+     * rows already bound so that their titles pick up the new social-title color.
      */
     public final void setColors(ConfigurationResponse.Colors colors2) {
+        if (Intrinsics.areEqual(this.colors, colors2)) {
+            return;
+        }
         this.colors = colors2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a configured color string, returning null for a missing, empty or malformed value
+     * instead of letting Color.parseColor throw in the middle of a bind.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
